A product line always shows everything the product carries: if there is a rating or a badge, both land on top of the product image, and whoever places the line has no say in it. In places such as an order summary those labels are noise, and the only way around them today is to unpack the product by hand and repeat the unit label rule. Let callers leave off the rating, the badge or both, independently, while title, subtitle, prices and image stay as they are. Existing calls must keep showing both labels exactly as now.

productItem is the one place that knows how to turn a ProductDetails2 into a product line. It reads the title, keeps unitLabel only when the unit is MeasurementUnit.PIECE, replaces a missing label with an empty string, and hands everything to productContent. In that call product.rating and product.badge go through untouched, so the signature, which takes just a product and a modifier, gives a screen no way to ask for a quieter line.

A caller can of course call productContent directly, since it is public and takes rating and badge as plain strings. But then it has to repeat the PIECE rule and the fallback to an empty subtitle, and those copies would drift apart the first time the rule changes. The choice belongs next to the adaptation, so I want it on productItem itself, as a second form with two boolean switches, showRating and showBadge.

I keep two switches and not one because the two labels are already separate strings in the productContent call, and a promotional badge can be worth keeping where a rating is not. Nothing further down needs a new parameter. A hidden badge becomes an empty string, which the isBlank check in imageBox already treats as nothing to draw. A hidden rating becomes null. Just before the badge check there is an arm that emits nothing, and that is probably where a missing rating ends up; it is worth confirming that null takes it before relying on it.

The badge must not become null. The comment in imageBox says that on the productContent path the badge has gone through getClass, so a null there fails before anything is drawn. That gives a small useful side effect: a product whose badge is null, which fails today, renders when the caller hides the badge, because the field is then never passed on. With the badge shown it still fails as it does now, and I leave that alone.

The harder question is recomposition. The class comment describes the convention: each function gives its recompose scope a block holding its own arguments. Adding the switches to the existing productItem would mean its block has to carry them too, otherwise a replay would bring the labels back. It would also break the signature that present callers compile against. So the new form has no scope of its own: it opens a group with J0, closes it with D(false), the same pairing the badge branch region uses, and runs whenever its caller runs. When a switch flips, the caller runs again and productContent receives a different rating or badge, which it can compare like any other argument.

The cost is that a direct call to the new form always repeats the adaptation when the caller recomposes. That is a few field reads and a conditional, and productContent still makes its own decision about skipping, so I consider it cheap. The four-argument form keeps its x0 check and simply delegates with both switches true, so there is one copy of the unit label rule instead of two.

Take a product with title "Olive oil", unit PIECE, unitLabel "500 ml", rating "4.67" and badge "New". Today productContent gets "500 ml", "4.67" and "New", and the four-argument form still sends exactly those three. With showRating false and showBadge true it gets "500 ml", null and "New". With both false it gets "500 ml", null and an empty string. If the unit is anything other than PIECE, the subtitle is an empty string in all of these cases, as it is now.

The change mask needs the same care. At present only the modifier slot is forwarded, moved by 18 bits and masked with 0x1c00000. With dirty at 36, meaning both slots report a change, that yields 8388608. In the new arrangement dirty & 126 passes 36 along, and the same shift and mask again yield 8388608. A direct caller that passes 0 forwards 0, which leaves productContent to check the modifier for itself. The switches need no slots, since they only act through the rating and badge values.

A few comments have to follow. The class comment says every function opens a restart group, which stops being true, so it should name the exception. The description of productItem moves to the form that now does the adapting, and productContent should state that a null or blank rating and a blank badge mean no label, because callers of the new form depend on that.

Tests should pin down the four combinations of the switches for a product with both labels, checking that title, subtitle and both prices are the same in each. I would add a product with a null badge rendered with the badge hidden, and one that flips showRating between two compositions so that the pill disappears and then returns. A last case should confirm that the four-argument form still shows both labels.

@@ -1,9 +1,10 @@
 /*
  * Compose UI for a product line. productItem turns a ProductDetails2 into strings and amounts for
  * productContent, which places imageBox and infoColumn side by side in a full-width row;
- * infoColumn ends with priceRow. Every function opens a restart group, builds a dirty mask from
- * its changed argument, runs its body only when x0 returns true, and finally gives the recompose
- * scope a block holding its own arguments. Each parameter owns three bits of changed and dirty
+ * infoColumn ends with priceRow. Every function except the productItem with label switches opens
+ * a restart group, builds a dirty mask from its changed argument, runs its body only when x0
+ * returns true, and finally gives the recompose scope a block holding its own arguments; that
+ * productItem runs as part of its caller. Each parameter owns three bits of changed and dirty
  * starting at bit 1, and callers forward slices of their dirty mask to children.
  */
 package unnamed;
@@ -335,7 +336,7 @@
                 composer.D(false);
             }
             // On the productContent path badge has already gone through getClass, so it is
-            // non-null here.
+            // non-null here; a badge that productItem was told to hide arrives as "".
             if (!StringUtils3.isBlank(badge)) {
                 composer.J0(401718767);
                 CombinableContext badgeModifier = PaddingModifiers.paddingEach(alignmentHelper.align(emptyModifier, BiasAlignments.badgeAnchor), 4.0f, 0.0f, 0.0f, 4.0f, 6);
@@ -361,7 +362,8 @@
     }
 
     /**
-     * Adapts ProductDetails2 to productContent, turning the unit label into the subtitle.
+     * Product line with every label the product carries: the productItem below with both the
+     * rating and the badge switched on.
      */
     public static final void productItem(ProductDetails2 product, CombinableContext modifier, ChangeTracker changeTracker, int changed) {
         androidx.compose.runtime.a composer = (androidx.compose.runtime.a) changeTracker;
@@ -371,16 +373,9 @@
         int dirty = (composer.e(product) ? 4 : 2) | changed | (composer.p(modifier) ? 32 : 16);
         if (composer.x0(dirty & 1, (dirty & 19) != 18)) {
             RenderMarker marker = RenderMarkers.marker;
-            String title = product.title;
-            String unitLabel = product.unitLabel;
-            // The unit label is only shown for products sold by the piece.
-            if (product.unit != MeasurementUnit.PIECE) {
-                unitLabel = null;
-            }
-            // A null or non-piece unit label becomes "", so the subtitle is never null; (dirty <<
-            // 18) & 0x1c00000 moves only the modifier slot to bits 22-24, productContent's eighth
-            // slot, leaving the other slots for productContent to check.
-            productContent(title, unitLabel == null ? "" : unitLabel, product.price, product.promoPrice, product.rating, product.badge, product.imageUrl, modifier, composer, 0x1c00000 & dirty << 18);
+            // dirty & 126 keeps bits 1-6, the product and modifier slots, which sit at the same
+            // positions in the callee.
+            productItem(product, modifier, true, true, composer, dirty & 126);
         } else {
             composer.A0();
         }
@@ -388,11 +383,39 @@
         if (recomposeScope != null) {
             recomposeScope.block = new ComposeLambda(product, modifier, changed, 19);
         }
+    }
+
+    /**
+     * Adapts ProductDetails2 to productContent, turning the unit label into the subtitle. The
+     * rating pill and the badge on the image are left off when showRating or showBadge is false;
+     * title, subtitle, prices and image do not depend on the switches.
+     */
+    public static final void productItem(ProductDetails2 product, CombinableContext modifier, boolean showRating, boolean showBadge, ChangeTracker changeTracker, int changed) {
+        androidx.compose.runtime.a composer = (androidx.compose.runtime.a) changeTracker;
+        // No recompose scope here: the caller's scope replays this function together with its
+        // switches, and productContent decides for itself whether it has to run.
+        composer.J0(-1642087315);
+        String title = product.title;
+        String unitLabel = product.unitLabel;
+        // The unit label is only shown for products sold by the piece.
+        if (product.unit != MeasurementUnit.PIECE) {
+            unitLabel = null;
+        }
+        // A hidden rating is passed as null, but a hidden badge as "", because productContent
+        // rejects a null badge.
+        String rating = showRating ? product.rating : null;
+        String badge = showBadge ? product.badge : "";
+        // A null or non-piece unit label becomes "", so the subtitle is never null; (changed <<
+        // 18) & 0x1c00000 moves only the modifier slot to bits 22-24, productContent's eighth
+        // slot, leaving the other slots for productContent to check.
+        productContent(title, unitLabel == null ? "" : unitLabel, product.price, product.promoPrice, rating, badge, product.imageUrl, modifier, composer, 0x1c00000 & changed << 18);
+        composer.D(false);
     }
 
     /**
      * Full-width row: imageBox, a 16dp spacer, then infoColumn with FillModifier(1.0f, true) as
-     * its modifier.
+     * its modifier. A null or blank rating and a blank badge each leave that label off the image;
+     * badge itself must not be null.
      */
     public static final void productContent(String title, String subtitle, Amount3 price, Amount3 promoPrice, String rating, String badge, String imageUrl, CombinableContext modifier, ChangeTracker changeTracker, int changed) {
         int dirty;
